Every field is public and writable, so a caller can assign null. Today such an object is not equal to one holding the default empty string, and hashing may fail on the null. A null field should compare and hash exactly like an empty one.

All five destination strings start as "" but stay public and writable, so nothing stops a caller from assigning null, for example when a remote value is missing. equals hands each pair straight to Preconditions.areEqual, and hashCode feeds each field straight to ExceptionFactory2.stringHashTimes31, HashUtils.combineStringScaled or HashUtils.combineString. Take two objects where one has destinationApp = null and the other keeps the default "". Both mean "no destination app", yet areEqual(null, "") is probably false, so equals returns false. Whether the hash helpers accept null at all still has to be checked, and they may well throw. After the fix, both fields are read as "" before they are compared and hashed. The two objects are then equal and get the same hash.

I don't want to reject null or block assignment. The fields are public, other code probably writes them directly, and adding setters or final fields would break those callers. The least intrusive fix is to read each field through a small private helper that maps null to "", the value every field already starts with. That way null and "" count as the same "absent" value, as the field comments suggest.

equals and hashCode have to change together. If only equals folded null into "", equal objects could hash differently, which is exactly what the class header warns about. So every one of the five fields goes through the helper in both methods, on both sides of each comparison, and the hash comment is updated to say so. toString stays as it is on purpose: it still prints whatever is stored, which helps when debugging where a null came from.

A test should check three things. Setting any single field to null gives an object that equals a fresh instance and has the same hash. A null on one side and "" on the other compare equal in both directions. A null next to a non-empty string such as "public" still compares unequal.

@@ -24,11 +24,11 @@
         if (this != o) {
             if (o instanceof FxDestinationMetadata) {
                 FxDestinationMetadata other = (FxDestinationMetadata) o;
-                if (Preconditions.areEqual(destinationName, other.destinationName)
-                        && Preconditions.areEqual(destinationApp, other.destinationApp)
-                        && Preconditions.areEqual(destinationProfileUrlLink, other.destinationProfileUrlLink)
-                        && Preconditions.areEqual(remixSettingStatus, other.remixSettingStatus)
-                        && Preconditions.areEqual(accountPrivacyType, other.accountPrivacyType)) {
+                if (Preconditions.areEqual(orEmpty(destinationName), orEmpty(other.destinationName))
+                        && Preconditions.areEqual(orEmpty(destinationApp), orEmpty(other.destinationApp))
+                        && Preconditions.areEqual(orEmpty(destinationProfileUrlLink), orEmpty(other.destinationProfileUrlLink))
+                        && Preconditions.areEqual(orEmpty(remixSettingStatus), orEmpty(other.remixSettingStatus))
+                        && Preconditions.areEqual(orEmpty(accountPrivacyType), orEmpty(other.accountPrivacyType))) {
                     return true;
                 }
             }
@@ -41,12 +41,18 @@
     public final int hashCode() {
         // The hash is chained: destinationName seeds it through stringHashTimes31, each of the
         // next three fields is folded in with combineStringScaled, and accountPrivacyType is
-        // folded in last with combineString.
-        int hash = ExceptionFactory2.stringHashTimes31(destinationName);
-        int hash1 = HashUtils.combineStringScaled(destinationApp, hash);
-        int hash2 = HashUtils.combineStringScaled(destinationProfileUrlLink, hash1);
-        int hash3 = HashUtils.combineStringScaled(remixSettingStatus, hash2);
-        return HashUtils.combineString(accountPrivacyType, hash3);
+        // folded in last with combineString. A field set to null is hashed as the empty string,
+        // matching equals.
+        int hash = ExceptionFactory2.stringHashTimes31(orEmpty(destinationName));
+        int hash1 = HashUtils.combineStringScaled(orEmpty(destinationApp), hash);
+        int hash2 = HashUtils.combineStringScaled(orEmpty(destinationProfileUrlLink), hash1);
+        int hash3 = HashUtils.combineStringScaled(orEmpty(remixSettingStatus), hash2);
+        return HashUtils.combineString(orEmpty(accountPrivacyType), hash3);
+    }
+
+    /** Reads a field that a caller may have set to null as the empty string it starts out as. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
